When a like or unlike succeeds after the user has scrolled, the result can be drawn on a row that by then belongs to a different feedback entry, giving it a wrong icon and count. A like result should never appear on another entry's row.

The success branches for both API paths write straight to mIvLike and mTvLike, the views of the row that was tapped. The request is asynchronous, and the list may scroll or change before the answer arrives, so the same holder can be bound to another entry by then. The bean is not affected, because dataInfo is the entry captured at click time and it receives the new status and count correctly. Only the drawing goes to the wrong place.

Take an entry with count 12 that is liked from adapter position 5. If its holder is reused at position 14 for an entry showing "x3" before the answer comes, the present lines turn that second row yellow with "x13". With the check, the index is 13 and the bean there is not dataInfo, so the second row keeps "x3" while the liked entry still stores "1" and "13". If nobody scrolls, the index is 4, the bean is dataInfo, and the row shows "x13" exactly as today.

I compare the bean at the holder's current position with dataInfo by reference, using the same one-header offset as the click handling. Remembering the clicked position would not work, since removing an earlier entry shifts positions without changing which entry the row shows. Calling notifyItemChanged on every success would also put the state on the right row, but it rebinds the text, images and audio button just to change an icon and a number. The range test is needed because a holder that has gone back to the pool reports no position, and the list may have shrunk.

Two cases stay limited. If the entry has already been bound to another holder before the answer, that row shows the old state until its next bind, as it does now. If the list has been reloaded with new beans, the row keeps what the reload supplied. A test should rebind the holder between click and callback, for both like and unlike, and check that the other row is untouched while the clicked bean changes.

@@ -4,8 +4,8 @@
  * content items and shows at most one text, one image, one video and one audio clip, wiring clicks
  * that open a viewer or the completion detail screen. A like click goes through handleLikeClick,
  * which allows one request per three seconds across all rows; toggleLike then sends the request
- * and, on a success code, updates both the row views and the bean. Static methods expose the
- * adapter's context, listener and live backing list mData.
+ * and, on a success code, updates the bean, plus the row views if the row still shows that entry.
+ * Static methods expose the adapter's context, listener and live backing list mData.
  */
 package com.lanmetro.pbook.activity.home.classmanage.adapter;
 
@@ -395,6 +395,10 @@
         CommonUtils.modelCache.request(likeRequestBean, new INetinfo2Listener() {
             @Override
             public void onAfterNet(String apiName, Response response, NetErrorBean error, Object extind) {
+                // The holder may have been recycled for another entry while the request was in
+                // flight, so its views are only touched if it still shows the clicked entry.
+                int index = helper.getAdapterPosition() - 1;
+                boolean rowShowsEntry = index >= 0 && index < mData.size() && mData.get(index) == dataInfo;
                 switch (apiName) {
                     case "/systemutil/common/admire.json":
                         // Only the result code "00" counts as success. On any other response, the
@@ -402,9 +406,11 @@
                         // network error, and the row views and the bean stay unchanged.
                         if (response != null && "00".equals(response.getRlt_code())) {
 
-                            mIvLike.setImageResource(R.drawable.icon_liked);
-                            mTvLike.setTextColor(Color.parseColor("#ffe400"));
-                            mTvLike.setText("x" + (finalCountLike + 1));
+                            if (rowShowsEntry) {
+                                mIvLike.setImageResource(R.drawable.icon_liked);
+                                mTvLike.setTextColor(Color.parseColor("#ffe400"));
+                                mTvLike.setText("x" + (finalCountLike + 1));
+                            }
                             // The bean captured at click time is updated, because rows may have
                             // shifted while the request was in flight.
                             dataInfo.setAdmiration_status("1");
@@ -431,9 +437,11 @@
                         // This mirrors the admire branch: it sets the icon and colour back to the
                         // unliked state and stores status "0" with the count reduced by one.
                         if (response != null && "00".equals(response.getRlt_code())) {
-                            mIvLike.setImageResource(R.drawable.icon_like);
-                            mTvLike.setTextColor(Color.parseColor("#9f9f9f"));
-                            mTvLike.setText("x" + (finalCountLike - 1));
+                            if (rowShowsEntry) {
+                                mIvLike.setImageResource(R.drawable.icon_like);
+                                mTvLike.setTextColor(Color.parseColor("#9f9f9f"));
+                                mTvLike.setText("x" + (finalCountLike - 1));
+                            }
                             dataInfo.setAdmiration_status("0");
                             dataInfo.setAdmiration_count(String.valueOf(finalCountLike - 1));
 
